The goods section screen gives no feedback when there is nothing to show. If the item_shop request fails, the server answers with a code other than 200, or the chosen section has no goods, the user sees a blank grid under the title. They cannot tell whether it is still loading, broken or simply empty. The screen should say so briefly in each of these cases.

Today getXinPin fetches item_shop and only does anything useful on the happy path. The onError callback is empty. When the parsed bean has a code other than 200, the response handler does nothing. When the code is 200, an adapter is set only if item3 is present and type is "3", "4" or "5". So a failed request, an error code, an unknown type and an empty section list all look the same: an empty GridView. In the last case the adapter exists but its getCount is 0, for example type "4" with an empty item4 list.

I want three short user-facing messages: one for a network failure, one for a non-200 answer, and one for an answer that leaves the grid with nothing to show. A Toast fits best. The layout has only the title widget and the grid, and a Toast needs no layout change. Making a TextView and calling setEmptyView would require placing it in the view hierarchy, which is more than this needs. Both onResponse handlers already touch grid_view directly, so they run on the main thread, and a Toast can be shown there. The only new import is android.widget.Toast.

For the empty case I check what the grid actually holds rather than recomputing the list for type. I show the message when grid_view.getAdapter() is null or its getCount() is 0. This covers an unknown type, because no branch sets an adapter, and it covers an empty list for the chosen type, because the adapter's own getCount already branches on type. There is one subtle case on a later onResume. If the new answer lacks item3, the previous adapter stays on the grid and still shows the older goods, so no "empty" message appears. That matches what the user sees, which I prefer to reporting emptiness over visible cells. The check sits inside the code == 200 block, after the adapter branches. The non-200 message goes in a new else branch of that same if.

Example values: a section intent with type "4" and an answer whose recommend 4 goods list is empty. Today this gives a blank grid and nothing else. With the change, the adapter's getCount returns 0 and "该专区暂无商品" appears. An answer with code 400 today leaves the screen blank, and with the change it shows "商品加载失败，请稍后重试". A dropped connection moves from an empty onError to "网络异常，请检查网络后重试". A normal answer with goods in the chosen section behaves exactly as before, with no message.

Nothing else about the screen changes. The click listener, the member lookup in initData and the adapter itself stay as they are. HuiYuanFragment still opens the activity with the same extras. A test should set type to an unknown value and feed a 200 answer, then expect the empty-section Toast. It should also feed a non-200 code and expect the failure Toast, and confirm that a populated section shows no Toast at all. Under the test runner this is probably checked through the shadowed latest Toast text.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -100,6 +101,8 @@
         OkHttpUtils.get().url(url).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Tell the user why the grid stays blank instead of failing silently.
+                Toast.makeText(ZhuanQuActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -132,6 +135,13 @@
                             grid_view.setAdapter(new shiPeiQi(ZhuanQuActivity.this, item3, item4, item5));
                         }
                     }
+                    // Judged by what the grid actually holds: no adapter (unknown type or no
+                    // section-3 list on the first answer) or an adapter with no cells for type.
+                    if (grid_view.getAdapter() == null || grid_view.getAdapter().getCount() == 0) {
+                        Toast.makeText(ZhuanQuActivity.this, "该专区暂无商品", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(ZhuanQuActivity.this, "商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
